A single failure while loading the Keystore key pair currently affects the whole process. Once it happens, every later encryption uses a temporary key pair that disappears when the process ends, and values saved in earlier runs cannot be read, even if the Keystore works again a moment later. Settings written in such a session are silently lost at the next start. A passing Keystore failure should only affect the calls made while it lasts. Values encrypted during the failure must stay readable for the rest of that process, and the stored format must not change.

The key pair is a `by lazy` property today. Its initializer tries the Android Keystore and, on any exception, generates a plain RSA pair instead. Because the `catch` block returns a value, the lazy delegate counts the initialization as successful and keeps that pair for the life of the process. One exception on first use therefore decides which key every later `encrypt` and `decrypt` uses, and nothing asks the Keystore again.

That is right on a plain JVM, where the Keystore does not exist and never will. It is wrong on a device where the Keystore throws once and then recovers. The `catch` takes every `Exception`, so a missing provider and a passing failure are treated the same way. The damage also outlasts the failure, because the generated pair is never stored. Everything it wraps becomes undecryptable as soon as the process ends.

Take a process in which the first Keystore load throws and any later load would succeed. The program calls `encrypt("one")` and then `encrypt("two")`. Under the present lines both values are wrapped with the generated pair, so after a restart both `decrypt` calls throw. `SecureSharedPreferences` turns a failed `decrypt` into the default value, so the user just sees two settings reset. Under the new lines the first call uses the process pair and the second call loads the Keystore pair, so "two" survives the restart.

Reading has the same problem. Suppose a value saved in an earlier run is decrypted twice in that process. At present both calls throw, because the generated pair cannot unwrap the AES key. With the new lines the first call still throws, since the Keystore really is unavailable at that point, but the second call loads the Keystore pair and returns the text.

The simplest alternative is to let the Keystore exception escape, since a lazy delegate runs its initializer again after a throw. I decide against it because `encrypt` would then throw where it returns a value today, and `SecureSharedPreferences` calls `encrypt` directly inside `putString`. It would also break the plain JVM case that the class comment promises. Sorting exceptions into permanent and passing ones is no better, because the exception type does not reliably tell them apart. Asking again on each call needs no such classification.

So I separate the two pairs. `keystorePair()` returns the Keystore pair or null, and it remembers the pair only after a successful load. `processKeyPair` is a lazy value that is generated once and never replaced. `encrypt` prefers the Keystore pair and takes the process pair only when the load returns null. The remembered field is a plain `var`. That is enough because both public methods are synchronized on the object, and only they reach these private members.

Once a process can hold two pairs, `decrypt` has to cope with values wrapped by either of them. In the example, "one" must stay readable after the Keystore recovers, otherwise the change would break a read that works today. The text carries no mark of which pair wrapped it, and adding one would alter the stored format. Instead, `decrypt` tries the Keystore pair first and, if that throws, the process pair, provided one has been generated. If none has been generated, the original exception is rethrown, so an altered value on a healthy device fails as it does now.

The second attempt has to repeat the whole decryption, not just the RSA step. Unwrapping with the wrong RSA key usually throws, but PKCS1 padding does not guarantee that, and a provider may return meaningless bytes instead. Those bytes then fail as an AES key or at the GCM tag check. For this reason I move the unwrapping and the GCM step together into `decryptWith`, which takes the private key and the split parts. Catching `Exception` around it covers each of those outcomes. A value without a colon still fails, because every attempt handles the same parts.

Some limits remain. A value encrypted while the Keystore is failing is still lost when the process ends, because this object does not know where its callers keep the text and cannot encrypt it again later. On a plain JVM, each call now makes one failed Keystore lookup before it uses the process pair, which should cost little next to the RSA work. A device whose Keystore fails permanently repeats the full load attempt on every call, possibly including key generation. I accept that, because any limit on retries would bring back a session that stays stuck after recovery.

A test should use a Keystore provider that throws on the first load and works afterwards. It should check that a value encrypted before the recovery and one encrypted after it both decrypt in the same process, and that the later one can be unwrapped with the Keystore private key alone. A plain JVM round trip should confirm that the process pair stays the same between calls, assuming the test setup supplies a working `android.util.Base64`. An altered value should still make `decrypt` throw, both with and without a process pair present. The two header comments also change, because they describe a single shared pair and mention only a missing Keystore.

@@ -1,6 +1,7 @@
 /*
- * encrypt and decrypt are inverses that share one lazily built key pair, so a value can only be
- * decrypted with the pair that wrapped its AES key. Both methods are synchronized on the object,
+ * encrypt and decrypt are inverses as long as the pair that wrapped the AES key is available. That
+ * is the Keystore pair or, for values encrypted while the Keystore could not be loaded, a pair that
+ * ends with the process. Both methods are synchronized on the object,
  * so calls from different threads run one at a time.
  */
 package com.syrirel.sdk.util
@@ -21,19 +22,31 @@
 /**
  * Encrypts SecureSharedPreferences values: a fresh AES-256-GCM key per value, wrapped with an RSA key
  * pair kept in the Android Keystore ("rsaKey:iv+ciphertext", Base64). Where the Keystore is missing
- * (plain JVM), the RSA pair lives for the process only.
+ * (plain JVM) or fails, an RSA pair that lives for the process only is used until the Keystore loads.
  */
 object AndroidRsaCipherHelper {
     private const val KEY_ALIAS = "NBASE_GAME_RSA"
     private const val RSA = "RSA/ECB/PKCS1Padding"
 
+    /** Set only after a successful load, so a failed load is tried again on the next call. */
+    private var loadedKeystorePair: KeyPair? = null
+
     /**
-     * Built on first use. An existing Keystore entry under KEY_ALIAS is reused, so values stored
-     * in earlier runs stay decryptable; a new 2048-bit pair is generated only when the alias is
-     * missing.
+     * Used while the Keystore pair cannot be loaded. Built on first use and never replaced, so the
+     * values it wrapped stay decryptable until the process ends.
      */
-    private val keyPair: KeyPair by lazy {
-        try {
+    private val processKeyPair: Lazy<KeyPair> = lazy {
+        KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
+    }
+
+    /**
+     * Returns the Keystore pair, or null if it cannot be loaded now. An existing Keystore entry
+     * under KEY_ALIAS is reused, so values stored in earlier runs stay decryptable; a new 2048-bit
+     * pair is generated only when the alias is missing.
+     */
+    private fun keystorePair(): KeyPair? {
+        loadedKeystorePair?.let { return it }
+        return try {
             val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
             if (!keyStore.containsAlias(KEY_ALIAS)) {
                 KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore").apply {
@@ -46,11 +59,11 @@
                 }.generateKeyPair()
             }
             val entry = keyStore.getEntry(KEY_ALIAS, null) as KeyStore.PrivateKeyEntry
-            KeyPair(entry.certificate.publicKey, entry.privateKey)
+            KeyPair(entry.certificate.publicKey, entry.privateKey).also { loadedKeystorePair = it }
         } catch (e: Exception) {
-            // Any exception in the Keystore path, including a failed cast of the entry, selects
-            // this fallback.
-            KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
+            // Any exception in the Keystore path, including a failed cast of the entry, leaves
+            // this call to the process pair. The failure may pass, so it is not remembered.
+            null
         }
     }
 
@@ -59,6 +72,7 @@
         // A fresh AES key per call, together with a random IV, makes two encryptions of the same
         // text differ.
         val aesKey = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
+        val keyPair = keystorePair() ?: processKeyPair.value
         val wrapped = Cipher.getInstance(RSA).run {
             init(Cipher.ENCRYPT_MODE, keyPair.public)
             doFinal(aesKey.encoded)
@@ -80,7 +94,21 @@
         // Base64 never contains ':', so a well-formed value splits into exactly two parts. A value
         // without ':' makes parts[1] throw IndexOutOfBoundsException.
         val parts = encryptedText.split(":")
-        val privateKey: PrivateKey = keyPair.private
+        val primary = keystorePair() ?: return decryptWith(processKeyPair.value.private, parts)
+        return try {
+            decryptWith(primary.private, parts)
+        } catch (e: Exception) {
+            // The value may have been encrypted in this process before the Keystore pair loaded.
+            if (!processKeyPair.isInitialized()) throw e
+            decryptWith(processKeyPair.value.private, parts)
+        }
+    }
+
+    /**
+     * Unwraps the AES key and decrypts the payload. Both steps belong to one attempt, because a
+     * wrong RSA key may only show when the AES key is used.
+     */
+    private fun decryptWith(privateKey: PrivateKey, parts: List<String>): String {
         val aesKey = Cipher.getInstance(RSA).run {
             init(Cipher.DECRYPT_MODE, privateKey)
             SecretKeySpec(doFinal(Base64.decode(parts[0], Base64.NO_WRAP)), "AES")
